The login form's handling of field error messages is awkward. Each field asks for its error several times while drawing, checks it for null and then asserts it non-null on a separate read, and the same error text layout is spelled out twice. On submit, the decision to log in is made by reading back the error states that were just written. Please make this code clearer: no non-null assertions, one description of how an error looks, and a submit decision that rests directly on the validation result. Messages, layout and login behaviour must stay exactly as they are.

The form treats a nullable error message in a roundabout way, both where it draws the message and where it produces it. For the email field, the supporting text calls getEmailError(emailError) to test for null, calls it again with !! to get the text, and isError calls it a third time. The password field repeats the pattern with getPasswordError. The three calls are meant to give one answer, but nothing in the code says so.

The !! is the weakest part. It is there because the compiler cannot carry a null check from one function call over to the next, so the code asserts what it has just tested. In practice I expect both calls to agree, since they run back to back in the same composition and the accessor is probably a plain read of the state. So this is no crash that I can point to. It is an assertion the reader has to justify by reasoning about timing, where a local value would need no justification at all.

The second awkwardness is duplication. The Text under the email field and the Text under the password field have the same modifier, the same error colour and the same right alignment; only the message differs. Someone who adjusts how errors look has to find both and keep them in step.

The third is in the submit handler. It passes a when expression straight into setEmailError, another into setPasswordError, and then finds out whether validation passed by calling getEmailError and getPasswordError. The result exists for a moment as a value, goes into mutable state, and is fetched again for the decision. The state is there so the screen can show the message; using it as a temporary variable as well hides the simple rule that login happens when neither check produced a message.

For the drawing side I take one read per field into a local, emailMessage and passwordMessage, just ahead of the field that uses it. Both the supporting text and isError then work from that value. Since it is an ordinary immutable local, the null test and the displayed text cannot disagree. The shared Text goes into a small private composable, FieldError, which takes a nullable String. Inside it a plain null check smart-casts the parameter, so the assertion has nothing left to do.

I considered keeping the structure and writing ?.let on each accessor call. That would get rid of the !!, but it would leave the separate read for isError and both copies of the Text. I also considered dropping the accessors and using .value on the states directly. That is a wider change of style, and it depends on the accessors doing nothing more than read and write, which would have to be checked first. Keeping them avoids the question and keeps the work on the error messages.

Recomposition deserves a thought, because a value captured in a lambda can go stale if nothing reads the state again. Here isError is already evaluated as an argument in the surrounding composable content, so that scope already depends on the error state. The new read sits in the same scope. When the message changes, that content runs again, the local gets the new value, and the supporting text lambda is supplied with it.

One detail must not be tidied away. The supporting text slot is always given a lambda today, even when there is no error, and the lambda then draws nothing. Passing null for the slot when there is no message would look neater, but the text field may lay itself out differently with no slot, so the form could shift as errors come and go. I keep passing a lambda in every case and let FieldError draw nothing for null.

In the submit handler the two when expressions become locals with the same branches in the same order. Both messages are then written to their states, and the condition tests the locals. Writing both before the decision matters, because two bad fields must both be marked by one submit. It also matters that a null is written as well, since that is what clears an earlier message. The existing comments on these points stay true.

Take a well-formed address such as user@example.com with the password 12345. Under the present lines the email check yields null and the password check yields the minimum-length message; both are stored, the password state is read back as non-null, and login is not called. Under the new lines emailMessage is null, passwordMessage holds that same message, both are stored, and the condition fails on passwordMessage. With 123456 both locals are null, both states are set to null, and login is called with the same cleaned values as before. With both inputs empty, each field gets its missing-value message and login is not called, in the old form and the new.

Callers should notice nothing. LoginScreen constructs the form with nine positional arguments and calls LoginForm, and AuthRepositoryTest calls onLoginClick with the view model and four states. Neither signature changes, and the error states hold the same contents after the call as they do today, which is what a test would most likely inspect. The only difference in principle would come from passing one state object for both errors, where the second write used to hide the first; distinct states per field are clearly the intent, so I do not cater for that.

A test should pin the submit handler through its outcomes: a short password with a valid address leaves the email error null, sets the password error and does not log in; two empty inputs set both errors in one call; valid inputs clear messages left from an earlier attempt and log in once. On the drawing side, a Compose test could check that a message appears under its own field and vanishes once the state is null again. None of these needs to know about the locals or FieldError, which is fitting, because the work is about clarity and not about behaviour.

@@ -91,6 +91,10 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
+            // Read once, so the text under the field and its error colouring always come from the
+            // same value.
+            val emailMessage = getEmailError(emailError)
+
             // The field shows the current email state, and every edit goes through onEmailChanged,
             // which also clears the error, so a message from a failed submit disappears on the
             // next keystroke.
@@ -102,22 +106,16 @@
                 textStyle = TextStyle(textAlign = TextAlign.Right),
                 label = { Text("ایمیل") },
                 leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
-                supportingText = {
-                    if (getEmailError(emailError) != null) {
-                        Text(
-                            text = getEmailError(emailError)!!,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Right
-                        )
-                    }
-                },
-                isError = getEmailError(emailError) != null,
+                supportingText = { FieldError(emailMessage) },
+                isError = emailMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Read once, for the same reason as emailMessage.
+            val passwordMessage = getPasswordError(passwordError)
 
             // Works like the email field, plus a toggle: the trailing button flips
             // passwordVisible, and that single state decides both the icon and whether
@@ -141,17 +139,8 @@
                         )
                     }
                 },
-                supportingText = {
-                    if (getPasswordError(passwordError) != null) {
-                        Text(
-                            text = getPasswordError(passwordError)!!,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Right
-                        )
-                    }
-                },
-                isError = getPasswordError(passwordError) != null,
+                supportingText = { FieldError(passwordMessage) },
+                isError = passwordMessage != null,
                 visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true
@@ -210,6 +199,22 @@
     }
 
     /**
+     * Draws a validation message under a field, or nothing when message is null. The fields pass
+     * it in both cases, so their supporting text slot is always supplied.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Right
+            )
+        }
+    }
+
+    /**
      * The handlers take every state they touch as parameters instead of using the instance fields,
      * so they hold no state of their own.
      */
@@ -244,22 +249,26 @@
             // The empty check comes first, so a blank field gets the missing-value message rather
             // than the format message. The format test matches the whole string against Android's
             // Patterns.EMAIL_ADDRESS.
-            setEmailError(emailError, when {
+            val emailMessage = when {
                 cleanEmail.isEmpty() -> "ایمیل را وارد کنید"
                 !android.util.Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches() -> "ایمیل نامعتبر است"
                 else -> null
-            })
+            }
             // length counts the UTF-16 characters of the trimmed text, so '12345' is rejected and
             // '123456' passes; a null result clears any earlier message.
-            setPasswordError(passwordError, when {
+            val passwordMessage = when {
                 cleanPass.isEmpty() -> "رمز عبور را وارد کنید"
                 cleanPass.length < 6 -> "رمز عبور باید حداقل ۶ کاراکتر باشد"
                 else -> null
-            })
+            }
+
+            // The states only display the result; the decision below uses the messages themselves.
+            setEmailError(emailError, emailMessage)
+            setPasswordError(passwordError, passwordMessage)
 
             // Both errors are assigned before this test, so a submit with two bad fields marks
             // both at once instead of stopping at the first.
-            if (getEmailError(emailError) == null && getPasswordError(passwordError) == null) {
+            if (emailMessage == null && passwordMessage == null) {
                 authViewModel.login(cleanEmail, cleanPass)
             }
         }
